The suggestion dropdown misbehaves at both ends. When the suggestion list is empty it draws no entries at all, so an expanded menu opens as an empty popup with nothing to explain it. When the list is reordered or an earlier suggestion drops out, every entry's remembered click action and content are matched by position. Changed positions then rebuild their actions and push content onto whichever label now sits there. I want an empty list to show one disabled, translated hint entry. Callers should be able to pass their own hint or switch it off. Each entry's remembered state should follow its label, not its position.

The dropdown branch of invoke is the default case of the switch. It casts selectedState to the label list and itemsOrState to the selection callback. It then loops over the labels in list order. For each label it asks rememberComposableLambda for a content lambda built over ContentLambda. It builds or reuses a DropdownItemAction, depending on whether onSelect or the label changed. Finally it calls DropdownMenuItem. Nothing happens before or after the loop, so the branch draws exactly one entry per label and no others.

The empty case is the first gap. With an empty label list the loop body never runs and the menu scope receives no items. The branch does not decide whether the menu is expanded. The constructor's fourth argument is the state that DropdownItemAction captures, and PickerDialogs passes its expanded state there. So the menu can be open while it has nothing to show. The user then sees a small blank popup and gets no sign of why. The file already treats an empty collection as worth a placeholder: variant 1 draws a refresh icon and a translated headline when the view model has no lights. The menu deserves the same care.

The second gap is stated plainly in the comment above the loop. Each iteration reads and writes its own remembered slot, so list order fixes which cached action belongs to which label. Nothing ties a slot to a label. Take labels going from Kitchen, Hall to Hall, Kitchen. At position 0, changed on the label now sees Hall where Kitchen was stored, so the action is rebuilt. The content lambda group at that position is fed a new ContentLambda for Hall. The same happens at position 1. Both entries are rebuilt even though both labels still exist. Correctness survives because of the changed check, but every reorder or removal near the top of the list throws away work, and it does so for all entries after the first moved one.

For the hint I want a disabled DropdownMenuItem whose text is the hint translated through the view model. The view model already offers translate, and the lights placeholder passes its result straight into TextComposables.text. So I draw the hint through a small nested Function2 that makes that same call. It skips on unchanged flags with the two-bit mask that no-parameter composable lambdas use, where (changed & 3) equal to 2 means nothing changed. I considered feeding the hint through ContentLambda, since it already draws label text. But I do not know whether it translates its label. Using it could show the English text untranslated, or translate it twice. A dedicated text body keeps the translation explicit. It also lets me pick bodyMedium from the local typography, which is read the same way the headline reads headlineSmall.

The disabled entry needs an onClick even though it can never fire. I keep one shared static no-op Function0, so composition does not allocate a fresh callback for it on every pass. A detail matters here: the existing DropdownMenuItem call passes true for enabled together with a default mask of 508. 508 has bit 5 set, and that marks enabled as defaulted, so the true it passes is ignored in favour of the default. If I simply passed false with the same mask, the hint would come out enabled. For the hint entry I therefore clear that bit, using 476, so false is actually honoured. The label entries keep 508 and stay enabled exactly as the comment above their call says.

Showing the hint is conditional composition, so it needs its own group. I follow the pattern from the lights placeholder. One branch opens a replace group with its own key and composes the hint. The other branch opens an empty replace group with a different key, and a single endReplaceGroup closes whichever was opened. Switching between empty and non-empty then replaces the hint group cleanly instead of letting its slots collide with the first label entry.

For the label entries I wrap each iteration in a movable group whose data key is the label itself. That is what the key composable does. With movable groups the composer matches an entry's slots by label, so in the Kitchen, Hall example both groups move with their labels. Changed on the label is false in each, and both cached actions and content lambdas are reused. When the first label is removed, the remaining entries keep their state rather than each inheriting a neighbour's. Duplicate labels are still allowed. Movable groups with equal keys are matched in order among themselves, so duplicates still give one entry each and keep the documented behaviour.

I considered removing duplicates while I am here, because keyed entries make duplicates look odd. That would change what callers get today. A list with two equal labels would silently lose an entry, and the comment above the loop promises duplicate entries. I leave it. I also considered adding textState to the change check for DropdownItemAction. That is a separate concern about the captured state object, not about ordering or emptiness, so it does not belong in this change.

The hint text has to be chosen somewhere. I add a five-argument constructor for variant 2 that takes the hint, and the existing four-argument constructor delegates to it with a default of "No suggestions". A new final field holds the hint. The constructors for variants 0 and 1 set it to null, because their branches never read it. Passing null to the new constructor turns the hint off and keeps the old behaviour of drawing nothing for an empty list. That gives callers a way out if an empty popup is hidden elsewhere. The translation key is probably resolved by translate with a fallback to the input, as the lights headline likely relies on. Whether a translation exists for the new phrase still has to be checked.

The existing caller in PickerDialogs uses the four-argument constructor with suggestions, onChange, vm and expanded. It keeps compiling and gets the same entries for any non-empty list. The one change it will notice is that an empty suggestions list now shows the disabled hint entry instead of nothing. The task states this, because it is the point of the feature.

Several comments become false and need mending. The class header must say that variant 2 keys entries by label and falls back to a hint entry. The variant 2 constructor comment must describe the hint. The comment above the loop currently says list order fixes which cached action belongs to which label, and it must now describe matching by label. The else comment must mention that unchanged flags skip the hint as well as the entries. The field comments for selectedState and itemsOrState stay true as written.

Edge cases. When an empty list becomes non-empty, the hint replace group is replaced by the empty group and the label entries compose fresh in their movable groups. When a list shrinks to empty, the reverse happens and the hint appears. The skip path is unchanged: when the menu flags masked with 17 give 16, skipToGroupEnd skips everything, the hint group included. The hint body's own skip path follows the standard two-bit convention. A hint of null with an empty list leaves the branch composing only the empty replace group. That is structurally harmless, and to the user it looks like today.

A test should pin down three things. First, an empty label list with the default constructor produces exactly one DropdownMenuItem, and that item is disabled and shows the translated default hint. Second, null as the hint produces no items. Third, a reorder from Kitchen, Hall to Hall, Kitchen leaves the same DropdownItemAction instance attached to each label, so clicking Kitchen after the reorder invokes onSelect with Kitchen without a rebuild. A fourth check that two equal labels still give two entries guards the documented duplicate behaviour.

@@ -3,8 +3,9 @@
  * whichever constructor is used, chooses the body. Variant 0 draws a full-width outlined text
  * field bound to textState. Variant 1 draws a placeholder when the view model has no lights,
  * followed by a button enabled only for a non-empty items list. Variant 2 draws one menu entry per
- * label. The shared fields change type with the variant, so each branch casts them to what its own
- * constructor stored, and a mismatch throws ClassCastException.
+ * label, each kept in a group keyed by its label, or a single disabled hint entry when there are no
+ * labels and a hint is set. The shared fields change type with the variant, so each branch casts
+ * them to what its own constructor stored, and a mismatch throws ClassCastException.
  */
 package app.device;
 
@@ -65,6 +66,23 @@
      * callback in variant 2.
      */
     public final Object itemsOrState;
+    /**
+     * Hint shown as a disabled menu entry when the label list is empty in variant 2; it is
+     * translated through the view model when drawn. Null in variants 0 and 1, and a null hint in
+     * variant 2 leaves an empty list with no entries.
+     */
+    public final String emptyHint;
+
+    /**
+     * Hint used by the four-argument dropdown constructor.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "No suggestions";
+
+    /**
+     * Click action of the disabled hint entry, which never fires; shared so composition does not
+     * build a new one each pass.
+     */
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
 
     /**
      * Builds the text-field item; selectedState and the other state both go to the field's
@@ -76,6 +94,7 @@
         this.viewModel = controlViewModel;
         this.selectedState = selectedState;
         this.itemsOrState = otherState;
+        this.emptyHint = null;
     }
 
     /**
@@ -88,18 +107,29 @@
         this.itemsOrState = items;
         this.textState = textState;
         this.selectedState = selectedState;
+        this.emptyHint = null;
+    }
+
+    /**
+     * Builds the dropdown entries with the default hint, which is shown as a disabled entry when
+     * labels is empty.
+     */
+    public ComposableBlock(List labels, Function1 onSelect, ControlViewModel controlViewModel, MutableState textState) {
+        this(labels, onSelect, controlViewModel, textState, DEFAULT_EMPTY_HINT);
     }
 
     /**
      * Builds the dropdown entries; labels are iterated in list order, and onSelect goes to each
-     * entry's click action.
-     */
-    public ComposableBlock(List labels, Function1 onSelect, ControlViewModel controlViewModel, MutableState textState) {
+     * entry's click action. emptyHint is translated through the view model and shown as a single
+     * disabled entry when labels is empty; null leaves an empty list with no entries at all.
+     */
+    public ComposableBlock(List labels, Function1 onSelect, ControlViewModel controlViewModel, MutableState textState, String emptyHint) {
         this.variant = 2;
         this.selectedState = labels;
         this.itemsOrState = onSelect;
         this.viewModel = controlViewModel;
         this.textState = textState;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -216,10 +246,24 @@
                 int intValue3 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                    // An empty label list would leave an open menu with nothing in it, so a single
+                    // disabled entry carries the hint instead. Each branch opens a replace group
+                    // with its own key, so the hint never shares slots with the label entries.
+                    if (((List) this.selectedState).isEmpty() && this.emptyHint != null) {
+                        composer3.startReplaceGroup(-1102384211);
+                        ComposableLambda hintText = ComposableLambdaKt.rememberComposableLambda(-1102384212, true, new HintText(this.viewModel, this.emptyHint), composer3, 54);
+                        // The default mask leaves enabled out, so the false passed here is used.
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) hintText, (Function0) NO_ACTION, null, null, null, false, null, null, null, composer3, 6, 476);
+                    } else {
+                        composer3.startReplaceGroup(-1102384213);
+                    }
+                    composer3.endReplaceGroup();
                     // One entry per label, in list order, and duplicates give duplicate entries.
-                    // Each iteration reads and writes its own remembered slot, so the list order
-                    // fixes which cached action belongs to which label.
+                    // Each entry sits in a movable group keyed by its label, so its content lambda
+                    // and cached action follow the label when the list is reordered or an earlier
+                    // label is dropped; equal labels are matched among themselves in list order.
                     for (String str3 : iterable) {
+                        composer3.startMovableGroup(-1880232377, str3);
                         ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-463249546, true, new ContentLambda(this.viewModel, str3, 8), composer3, 54);
                         // The action is rebuilt when onSelect or this label changes, or when the
                         // slot still holds the empty marker.
@@ -232,12 +276,40 @@
                         }
                         // Every entry is enabled and shows its label through ContentLambda.
                         AndroidMenu_androidKt.DropdownMenuItem((Function2) text, (Function0) cached3, null, null, null, true, null, null, null, composer3, 6, 508);
+                        composer3.endMovableGroup();
                     }
                 } else {
-                    // Flags reporting no change skip all entries.
+                    // Flags reporting no change skip all entries, the hint entry included.
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the empty-list hint of the dropdown, translated through the view model.
+     */
+    private static final class HintText implements Function2 {
+        private final ControlViewModel viewModel;
+        private final String hint;
+
+        HintText(ControlViewModel viewModel, String hint) {
+            this.viewModel = viewModel;
+            this.hint = hint;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Integer) changedArg).intValue();
+            // Only bits 0 and 1 are tested; exactly 2 means nothing changed and the text is
+            // skipped.
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                TextComposables.text(this.viewModel.translate(this.hint), Modifier.Companion, 16L, null, 0, Integer.MAX_VALUE, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
